Importing already unpacked wallpapers stops at the first one that has no description.xml beside its live zip. The exception ends the loop, so every name after the broken one is never queued, even when those wallpapers are complete. A caller that would rather import what it can has no way to ask for that, and it cannot learn which names were left out. Please add an opt-in way to import that passes over entries without a description and reports the names it passed over. The existing call must keep its current strict behaviour.

Today importZips walks the given names, skips nulls, and turns a name like "7.zip" into the id "7". It builds a bare WallpaperInfo with that id and asks WallpaperPaths for the live zip path. It then cuts "live.zip" from that path to get the folder and opens a FileInputStream on folder + "description.xml". If that file does not exist, the FileInputStream constructor throws FileNotFoundException. Nothing in the loop catches it, so it leaves importZips at once. The javadoc says as much: the names after a missing description.xml are not processed.

That is the gap. A single folder that lost its description.xml, or was only half unpacked, keeps every later wallpaper out of the cache queue. The order of the array, not the state of each wallpaper, decides which ones get imported. The caller gets only an exception. It cannot tell which name was at fault, or how many good ones were skipped because of it.

The wanted outcome is an opt-in mode. In that mode a name whose description.xml is missing is left out, the loop goes on with the next name, and the caller gets back the names that were left out. The current one-argument call stays strict, because WallpaperManager calls CategoryLoader.importZips(target) and may rely on the exception to notice a broken install.

I add a two-argument importZips(String[] dirNames, boolean skipMissing) that holds the loop. The one-argument version becomes a thin call to it with skipMissing false and still returns void. The existing call therefore compiles and behaves exactly as before: same queue contents, same exception at the same name. There is no overload ambiguity, since the caller passes a single String[].

I thought about catching FileNotFoundException around the stream instead of checking first. Catching it would also swallow failures I do not mean to hide, such as a permission problem reported the same way. It would also leave the question of where the half-built info goes. An explicit check on a File object before opening the stream is clearer. It also keeps the strict path untouched, because when skipMissing is false the check is not consulted and the FileInputStream constructor throws just as it does now. I use isFile() rather than exists(). A directory that happens to be named description.xml would still make FileInputStream fail, so in skip mode that case should count as missing too.

The skip only covers a missing description. If the file exists but WallpaperXmlParser.parseWallpaper fails on it, whatever it throws still propagates in both modes. Reading and parsing errors are a different problem from an absent file, and quietly dropping a corrupt description would hide real damage. The javadoc of the new method says so: a description.xml that exists but cannot be read or parsed still throws in both modes.

For the return value, I return a raw ArrayList of the skipped names in the order given. This matches the raw ArrayList already used in onStreamReady and keeps the file's style. The list is empty when nothing was skipped, never null, so callers can test its size without a guard. Null entries are still passed over silently, as now, and are not reported. They are not names the caller could act on. A null array returns an empty list rather than throwing, which mirrors the present null check.

The rest of the loop body stays as it is: the id from replacing ".zip", the three path setters, the DOWNLOADED state, and addToQueueIfAbsent. Only the construction of the description file moves into a local File, so that the check and the stream use the same object. The header comment at the top of the class says importZips rebuilds each entry from its description.xml. I extend it to mention that the opt-in mode skips entries that have none. The old method's javadoc stays true, and I point it at the new variant.

As an example, take dirNames of "7.zip" and "8.zip", where folder 7 has no description.xml and folder 8 is complete. Under the present lines, and under the one-argument call afterwards, opening the stream for 7 throws FileNotFoundException and 8 is never queued. With importZips(dirNames, true), the check finds no file for 7, adds "7.zip" to the result and moves on. It then parses 8's description and queues it as DOWNLOADED. The call returns a list holding just "7.zip". With importZips(dirNames, false) the behaviour is identical to today.

A second example: an array of null, "3.zip" with a complete folder for 3. Both modes queue wallpaper 3. The two-argument form returns an empty list, because the null entry is skipped without being recorded.

A test should pin down four things. In skip mode, a missing description.xml in the middle of the array does not stop later entries from being queued, and its name comes back in the result. In strict mode the same input still throws before the later entry is queued. A present but unparsable description still throws in skip mode. Null entries never appear in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Registers wallpapers that are already unpacked, and as a download callback turns a category's
  * wallpaper list into cache entries and broadcasts. importZips rebuilds each entry from the
- * description.xml beside its live zip and queues it as downloaded. onStreamReady parses the list
+ * description.xml beside its live zip and queues it as downloaded; on request it skips entries that
+ * have no description.xml and reports their names instead of failing. onStreamReady parses the list
  * sent for the group held in request.key and reports the outcome to the host.
  */
 package app.wallpaper.loader;
@@ -32,10 +33,24 @@
 	/**
 	 * A name like "7.zip" becomes id "7", and the folder is the live zip path with "live.zip" cut
 	 * off. Null entries are skipped. A missing description.xml throws, so the names after it are
-	 * not processed.
+	 * not processed. Use importZips(String[], boolean) to skip such names instead.
 	 */
 	public static void importZips(String[] dirNames)
 			throws IOException {
+		importZips(dirNames, false);
+	}
+
+	/**
+	 * Same as importZips(String[]), but when skipMissing is true a name whose folder has no
+	 * description.xml is left out and the remaining names are still imported. With skipMissing
+	 * false a missing description.xml throws as before. A description.xml that exists but cannot
+	 * be read or parsed still throws in both modes. Returns the names that were left out, in the
+	 * order given; the list is empty when nothing was skipped. Null entries are skipped and not
+	 * reported.
+	 */
+	public static ArrayList importZips(String[] dirNames, boolean skipMissing)
+			throws IOException {
+		ArrayList skipped = new ArrayList();
 		if (dirNames != null) {
 			for (int i = 0; i < dirNames.length; i++) {
 				if (dirNames[i] != null) {
@@ -46,8 +61,13 @@
 					info.setId(idStr);
 					String wallpaperDir = WallpaperPaths.getLiveZipPath(info).replace(
 							"live.zip", "");
+					File descriptionFile = new File(wallpaperDir + "description.xml");
+					if (skipMissing && !descriptionFile.isFile()) {
+						skipped.add(name);
+						continue;
+					}
 					FileInputStream descriptionStream = new FileInputStream(
-							new File(wallpaperDir + "description.xml"));
+							descriptionFile);
 					info = WallpaperXmlParser.parseWallpaper(
 							descriptionStream, idStr);
 					descriptionStream.close();
@@ -62,6 +82,7 @@
 				}
 			}
 		}
+		return skipped;
 	}
 
 	@Override
